When the fill fraction is NaN or outside 0 to 1, the measured size is quietly clamped to the incoming bounds. Nothing signals this, so a child that fills too much or collapses to nothing is hard to trace. A misconfigured fraction should be flagged, and the resolved constraints should be traceable on demand.

`measure` computes `Math.round(max * this.fraction)` on each bounded axis that `axis` does not exclude. It then clamps the result into the min to max range and pins both bounds to it. That clamp hides a bad `fraction`. A value above 1 is cut to the max. A negative value is raised to the min. NaN rounds to 0 through `Math.round`, and that is then raised to the min. For example, max 300, min 0 and fraction 1.5 give 450, which is clamped to 300. Fraction NaN gives 0. Both happen with no trace, so the cause of a wrongly sized child is invisible from the outside.

I don't want to throw or reject the value. That would change what callers get today, and the clamping is a reasonable fallback. Logging keeps behaviour identical and makes the misconfiguration visible. The file has no dependencies beyond its own package, so I use `java.util.logging` from the standard library with a static logger named after the class.

The check goes right before `ticket.measure`. At that point both axes are resolved, so a single warning covers either axis. The same spot also suits a FINE-level trace of the final `minWidth`, `maxWidth`, `minHeight` and `maxHeight` together with `axis` and `fraction`. That message is built only when FINE is enabled, so normal measure passes don't pay for the string concatenation. The fraction may not be used at all, when the relevant axis is unbounded or excluded by `axis`. So the warning says that sizes derived from it are clamped, rather than claiming a clamp always happened. It is still worth warning in that case, because the value is wrong regardless.

With max 300, min 0 and fraction 0.5, nothing is warned. The FINE trace shows width [150, 150]. With fraction 1.5, the width is still pinned to 300 as before, and a warning now names the fraction and the axis. A test could attach a handler to the logger and assert one warning for NaN, -0.1 and 1.5. It should assert none for 0, 0.5 and 1, and check that the measured sizes are unchanged.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FractionFillNode extends ModifierNode implements LayoutModifier {
+    private static final Logger LOGGER = Logger.getLogger(FractionFillNode.class.getName());
+
     public FillAxis axis;
     public float fraction;
 
@@ -50,6 +55,17 @@
             minHeight = Constraints.minHeight(constraints);
             maxHeight = Constraints.maxHeight(constraints);
         }
+        // An out-of-range fraction is silently absorbed by the clamping above (NaN rounds to 0),
+        // so flag it here rather than leaving the child at an unexplained size.
+        if (Float.isNaN(this.fraction) || this.fraction < 0f || this.fraction > 1f) {
+            LOGGER.warning("FractionFillNode fraction " + this.fraction + " is outside [0, 1] for axis "
+                    + this.axis + "; sizes derived from it are clamped to the incoming constraints");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FractionFillNode axis=" + this.axis + " fraction=" + this.fraction
+                    + " resolved width=[" + minWidth + ", " + maxWidth + "] height=["
+                    + minHeight + ", " + maxHeight + "]");
+        }
         Placeable measuredItem = ticket.measure(Constraints.create(minWidth, maxWidth, minHeight, maxHeight));
         int width = measuredItem.width;
         int height = measuredItem.height;
